The ICC profile combo in the colour-management panel is filled from the server only once, when the panel is built. If profiles are added or removed on the server while the job property screen stays open, the list goes stale and the panel has to be rebuilt to see them. The panel should be able to reread the list on request and keep the user's current choice when that profile still exists.

Today `getCmbICC` creates the combo lazily and calls `setICCListItems` once, inside the `mCmbICC == null` branch. The constructor reaches that through `initComponents`, so the combo is filled as soon as the panel exists, and nothing fills it again. `setICCListItems` only ever adds entries and never clears anything, so calling it a second time would append duplicates. The caller holding this panel keeps one instance and only works with the leading checkbox. So a profile uploaded to the server after the panel was built never shows up in the combo.

I want a package-private method on the panel that refills the combo from the server. It remembers the text of the current selection, empties the combo with `removeAllItems`, calls the existing `setICCListItems`, and then looks for an entry whose `toString()` equals the remembered text. If it finds one, it selects it through `setSelectedIndex`. I reuse `setICCListItems` instead of writing a second loader, so the all-or-nothing behaviour stays in one place: entries are gathered first and an `OptionalFileException` leaves the combo empty. I match on `toString()` because the tooltip code already treats that text as the entry's identity, and I rely on no other methods of `JComboBoxObject`. Replacing the whole combo would not work. The leading checkbox has it registered as a coalition member, and the layout holds that same instance.

Tooltips need care. The overridden `setSelectedIndex` updates the tooltip when the old selection is found again. But `removeAllItems` and `addItem` change the model's selection without going through the overridden setters. `setICCListItems` also sets the tooltip only when at least one entry arrives, so an empty or failed reload would otherwise leave the old profile's name in the tooltip. When no match is found, I therefore set the tooltip from whatever the combo now has selected, or clear it when nothing is selected. Listeners on the combo will see selection events during the reload, which is the normal result of swapping a combo's contents.

Take a combo holding A, B and C with B selected. Today B stays selected and the list stays A, B, C no matter what the server now holds. With the new method, if the server now returns A, B and D, the combo shows A, B, D with B still selected and the tooltip reading B. If it returns C and D, the model selects C when the first entry is added, and the tooltip becomes C. If reading the profile list throws, the combo is empty and the tooltip is cleared. A test should pin down these three cases, plus the case where nothing was selected before the reload.

Nothing else in the class changes behaviour. The class header comment currently says the combo is filled when it is first created, so I extend it to mention that it can be refilled on request.

@@ -3,7 +3,8 @@
  * CMYK ICC profiles and a second checkbox. Each component is created on first request by its
  * getter and reused after that. This means initComponents lays out the same instances that callers
  * get back. The leading checkbox registers the other two as its coalition members. The combo is
- * filled from the server's profile list when it is first created.
+ * filled from the server's profile list when it is first created, and can be refilled from the
+ * server later on request, keeping the current selection when that profile is still listed.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.section;
 
@@ -162,6 +163,29 @@
         }
         return mCmbICC;
     }
+
+    /**
+     * ICCプロファイルリストをサーバから再取得する.<br>
+     * 直前に選択されていたプロファイルが新しいリストにも存在する場合は、その選択を維持する。
+     */
+    void reloadICCList() {
+        JComboBoxValidation cmb = getCmbICC();
+        Object selected = cmb.getSelectedItem();
+        String selectedName = selected == null ? null : selected.toString();
+        cmb.removeAllItems();
+        setICCListItems(cmb);
+        if (selectedName != null) {
+            for (int i = 0; i < cmb.getItemCount(); i++) {
+                if (selectedName.equals(cmb.getItemAt(i).toString())) {
+                    // The overridden setter also updates the tooltip.
+                    cmb.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        // Items were added without the overridden setters, so the tooltip is synced here.
+        cmb.setToolTipText(cmb.getSelectedItem() == null ? null : cmb.getSelectedItem().toString());
+    }
     
 	/**
 	 * ICCプロファイルリストを追加.<br>
